Document requests can only be sorted by date with the newest on top. Someone working through a backlog needs the longest-waiting requests first, so the date ordering should also be available oldest first. Existing sorts must keep their newest-first order without any change to their code.

DocumentDateComparator has one fixed direction. It picks a date for each request, the upload date when a document name is present and the request date otherwise, and then returns date2.compareTo(date1), so the later date always sorts ahead. It has no state and no declared constructor, so a caller cannot ask for anything else. For a list of requests waiting to be handled, the opposite order is just as natural, because the entry that has waited longest is the one to look at first.

I make the direction a property of the comparator, chosen at construction. A caller could wrap the present class in Collections.reverseOrder and get the same ordering, but then the reader has to remember that the base order is already descending to see that the reversed one is ascending. A second comparator class would have to repeat the rule for choosing between upload date and request date, and the two copies could drift apart. With a flag, that choice stays in one place and only the final comparison depends on direction. Declaring a constructor that takes an argument removes the implicit no-argument one, so I declare that explicitly and have it select newest first. Code elsewhere probably constructs the comparator without arguments, and it keeps both compiling and sorting as it does now.

Take request1 with a document name and an upload date of 1 March, and request2 with no document name and a request date of 5 March of the same year. Assuming both strings parse to those days, compare(request1, request2) is positive today, so request2 comes first. A comparator built without arguments still gives that. One built with true compares date1 to date2, gives a negative result, and puts request1 first. Equal dates give 0 in both directions, so a stable sort leaves tied requests in their incoming order either way.

Dates are still parsed exactly as before, so whatever DialogUtil.parseDate does with an unreadable string affects both directions alike. The comments that call the comparator newest first are no longer the whole truth, so they need rewording too. A test should pin the default order, the oldest-first order, a tie in each direction, and a mixed pair like the one above, so that the choice of date is checked together with the direction.

@@ -1,6 +1,6 @@
 /*
  * Keeps document requests in two string-keyed maps, one full and one filtered. It also supplies
- * the fixed status labels, a newest-first comparator and a helper that copies server metadata into
+ * the fixed status labels, a date comparator and a helper that copies server metadata into
  * an existing request. The comparator chooses each request's date separately: the upload date when
  * a document name is present, otherwise the request date. copyDocumentFields copies document
  * fields first and request fields second, so the request's person oid can replace the one taken
@@ -32,8 +32,22 @@
      */
     public static final List<String> statusNamesWithAll;
 
-    // Orders requests newest first, by upload date for documents and request date otherwise.
+    // Orders requests by upload date for documents and request date otherwise, newest first unless
+    // oldest first is asked for.
     public static final class DocumentDateComparator implements Comparator<DocumentRequest> {
+        private final boolean oldestFirst;
+
+        public DocumentDateComparator() {
+            this(false);
+        }
+
+        /**
+         * True puts the earliest date at the top; false gives the default newest-first order.
+         */
+        public DocumentDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public final int compare(DocumentRequest request1, DocumentRequest request2) {
             new Date();
@@ -43,8 +57,8 @@
             new Date();
             Date date2 = !TextUtils.isEmpty(request2.getDocumentName()) ? DialogUtil.parseDate(request2.getUploadDate()) : DialogUtil.parseDate(request2.getRequestDate());
             // Arguments are swapped for descending order, so a request dated later sorts before an
-            // earlier one.
-            return date2.compareTo(date1);
+            // earlier one unless oldestFirst is set.
+            return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
         }
     }
 
